Three failure callbacks on the login view lose information. A user details failure arrives with no reason at all, while a failed user-exists check and a failed login arrive with text but no error code. Whoever drives login should be able to report both code and description for these three, as for OTP failures, so that screens can react to the cause. Existing screens and calls must keep working unchanged.

LoginView reports six failures in one shape: globalSessionCopyFailure, otpVerificationFailure and sendOTPFailure, for example, all take an errorCode and an errorDes. The three callbacks in the task break that pattern. getUserDetailsFailure takes nothing, while checkUserExistsFailure and loginFailure take only a string. The information is therefore lost at the interface itself: even if the code driving login holds an error code, these signatures give it nowhere to put that code, and an implementer cannot tell one cause from another except by inspecting text.

I want a form of each of the three that takes errorCode and errorDes, using the same parameter names and order as the neighbouring failures. Changing the existing signatures would be the shortest route, but it breaks implementers: SignUpUserActivity overrides getUserDetailsFailure with no arguments, LoginActivity overrides checkUserExistsFailure with a single string, and GratificationActivity does the same for loginFailure. So the existing functions stay abstract and unchanged, and each gains an overload with a default body that calls the existing one. Sending user details failures to showRetryErrorView(errorCode) by default is tempting because that callback already accepts a code, but it could change what a screen displays, and that choice belongs to the screen.

Take a user-exists check that fails with code 503 and the text "Service unavailable". Today the dedicated call is checkUserExistsFailure("Service unavailable"), and 503 is dropped. With the overload, the caller passes 503 and the text; a screen that overrides the new form receives both, and one that does not still gets checkUserExistsFailure("Service unavailable"). For user details with the same values, today's call is getUserDetailsFailure() and both values vanish. The new form offers both to an overriding screen and otherwise ends in the same getUserDetailsFailure() call as now.

There are two limits to be clear about. The default bodies still drop whatever the older form cannot carry, so a screen only benefits once it overrides the new form, and the code driving login has to start passing the codes; LoginPresenter is probably the place for that, which still has to be checked. There is also a recursion trap: if a screen implements the older form by calling the new one without overriding the new one, the two call each other forever. I state the direction of the fallback in the KDoc so that an implementer can see it. The overloads differ from the existing functions in their number of arguments, so existing calls resolve as before. freeTrialFailure also takes no arguments, but I leave it alone because this work covers only the three callbacks named in the task.

A test should use a small LoginView implementation that records calls. Without overriding the new forms, it should see exactly one call to the matching older callback, with errorDes passed through unchanged for checkUserExistsFailure and loginFailure. With a new form overridden, it should receive the exact code and description, and the older callback should not be called at all.

@@ -31,6 +31,13 @@
     fun otpVerificationFailure(errorCode: Int, errorDes: String)
     fun globalSessionCopyFailure(errorCode: Int, errorDes: String)
     fun getUserDetailsFailure()
+    /**
+     * Reports a user details failure together with its cause. Override it to react to the code or
+     * the description. By default it falls back to getUserDetailsFailure(), which receives neither.
+     */
+    fun getUserDetailsFailure(errorCode: Int, errorDes: String) {
+        getUserDetailsFailure()
+    }
     fun showRetryErrorView(errorCode: Int)
     fun showEndDate()
     /**
@@ -38,6 +45,14 @@
      */
     fun invalidVariantFlow(invalidVariantInfo: InvalidVariantInfo?)
     fun checkUserExistsFailure(responseMessage: String)
+    /**
+     * Reports a failed user-exists check together with its error code. Override it to react to the
+     * code. By default it falls back to checkUserExistsFailure(responseMessage), which receives
+     * only the description.
+     */
+    fun checkUserExistsFailure(errorCode: Int, errorDes: String) {
+        checkUserExistsFailure(errorDes)
+    }
     fun identifierAlreadyExists(identifier: String, type: String)
     fun userAuthenticated()
     fun valuePropFlow()
@@ -53,6 +68,13 @@
     fun sendOTPFailure(errorCode: Int, errorDes: String)
     fun freeTrialFailure()
     fun loginFailure(failure: String)
+    /**
+     * Reports a failed login together with its error code. Override it to react to the code. By
+     * default it falls back to loginFailure(failure), which receives only the description.
+     */
+    fun loginFailure(errorCode: Int, errorDes: String) {
+        loginFailure(errorDes)
+    }
     fun sendDMPSubscriptionInfo()
     fun sendDMPInfo(dto: DmpInfoDTO)
     fun reAuthRequirevalidationSuccess()
